Addresses for H5 pages only work with our store and user parameters if they already carry a query string. A plain address such as list.html gets its first parameter joined with "&", so there is no query at all and the page cannot read the customer number, store code or location. Please let plain addresses receive these parameters properly, whether the page is opened directly or handed back as an intent, and for the customer number page too. Addresses that already contain a "?" must come out exactly as they do today.

The methods that decorate H5 addresses all work alike: they copy the incoming address into a StringBuffer and append parameters that each begin with "&". That is right only when the address already contains a "?". The comments admit it: openWebWithUserParams says the URL should already contain "?", and openWithCustNum says the address is expected to carry a query string. Nothing enforces or repairs that expectation, so a plain address silently produces a malformed one.

Take openWebWithStoreCode with the address "list.html" and a stored store code of "S01". The present lines give "list.html&storeCode=S01". There is no "?" in it, so a server sees a path called "list.html&storeCode=S01" and a script on the page finds no query parameter. What I want is "list.html?storeCode=S01". With "list.html?id=7" the present result is "list.html?id=7&storeCode=S01", which is correct and has to stay as it is.

The same gap sits in five public methods. openWithCustNum adds custnum, openWebWithUserParams and buildWebIntent add the location and role parameters, and openWebWithStoreCode and buildStoreWebIntent add storeCode. The last four form two pairs, where one method opens the page and the other puts the address in the "background" extra of a WebViewActivity intent. Mending only the opening half would make the same address work or fail depending on which route a page is reached by, so all five have to follow one rule.

The simplest idea is to append a "?" to the address up front when it has none and let the rest run on. That yields "list.html?&storeCode=S01", with an empty first parameter. Most parsers tolerate it, but it is untidy, and it would also leave a bare "?" on an address to which nothing is added afterwards. I prefer to settle the separator once the parameters are in place.

So the rule becomes a small private helper, finishQuery, which takes the original address and the finished buffer. If the buffer has grown beyond the length of the address and the address has no "?", the character at exactly that length is the "&" of the first added parameter, and the helper turns it into "?". Every later "&" is already correct. The appending code in between keeps its form, and the parameters keep their names, order and values.

Another route would be a helper that adds one key and value at a time and picks the separator on each call. It is a fine shape for new code, but it would mean rewriting every append in the two user-parameter methods just to influence the first one. Android's Uri.Builder is a further candidate. It would encode values itself, and addresses that work today could then come out differently. Since existing results must not move, I leave both aside.

The check has to look at the original address and not at the buffer. What matters is whether the address brought its own query, and an appended value should have no say in that. The length comparison matters as well: openWebWithUserParams appends nothing when the address already contains "cityCode=", so buffer and address are then equally long. There is no added character to change, and the address must come back untouched. Without the comparison, setCharAt would throw on an address that has "cityCode=" but no "?".

H5 addresses with a fragment need a thought. For "app/#/list" the parameters land behind the fragment today, and they still do; the result becomes "app/#/list?storeCode=S01", which is the form a hash-routed page reads. For an ordinary anchor such as "page.html#top" the parameters also stay behind the "#", where a server does not receive them. Moving them in front would be a different decision about placement, and it would break the hash-routed form, so I do not attempt it here.

An address that ends in a bare "?" also counts as having a query. "list.html?" gives "list.html?&storeCode=S01" now and will continue to do so. It is slightly ugly but readable, and leaving it alone keeps the promise that anything containing a "?" comes out unchanged. An empty address passed to the store methods would become "?storeCode=S01" in place of "&storeCode=S01"; neither is a useful page, so I give it no special case.

The two store-code methods build their address with the same few statements, so I put those in one private appendStoreCode that ends in finishQuery. Both public methods then differ only in what they do with the result, and the separator rule is applied once for the pair. The user-parameter methods keep their own bodies and only pass their buffer through finishQuery at the end; merging those as well would move far more code than this need justifies.

For callers, signatures and return types stay as they are. AdvertisingUtil takes the intents from buildWebIntent and buildStoreWebIntent for an image click address, and it keeps getting a WebViewActivity intent with the address under "background". It gains the most, probably, because a configured banner address may well be a plain one. The comments on openWithCustNum and openWebWithUserParams that demand an existing query string become false, so they have to state the new rule instead.

A test should pin the store-code pair first, as it has the smallest output: "list.html" gives "list.html?storeCode=S01", "list.html?id=7" gives "list.html?id=7&storeCode=S01", and with no StoreInfo the plain address gives "list.html?storeCode=". For the user parameters, a plain address should contain exactly one "?", directly before provCode, and an address containing "cityCode=" should come back character for character. openWithCustNum deserves one case with and one without a query. Checking the opened address against the "background" extra for the same input would keep each pair in step.

@@ -422,15 +422,15 @@
 	}
 
 	/**
-	 * Login is checked again through MainActivity. The custnum parameter is appended with "&", so
-	 * the address is expected to already carry a query string. The page opens with an empty title.
+	 * Login is checked again through MainActivity. The custnum parameter joins the query string of
+	 * the address, or starts one when the address has none. The page opens with an empty title.
 	 */
 	public void openWithCustNum(String addrUrl) {
 		MainActivity context1 = (MainActivity) this.context;
 		if (context1.isLogin()) {
 			StringBuffer sb = new StringBuffer(addrUrl);
 			sb.append("&custnum=" + LoginSession.getCustNum());
-			new IntentNavigator(this.context).openWebPage(sb.toString(), "");
+			new IntentNavigator(this.context).openWebPage(finishQuery(addrUrl, sb), "");
 		} else {
 			context1.gotoLogin();
 		}
@@ -603,7 +603,7 @@
 	 */
 	public static void openWebWithUserParams(Context mContext, String url) {
 		// Nothing is appended when the URL already has "cityCode=". Every parameter is joined with
-		// "&", so the URL should already contain "?".
+		// "&" here; finishQuery turns the first one into "?" when the URL has no query string.
 		StringBuffer webUrl =  new StringBuffer(url);
 		if(!url.contains("cityCode=")){
 			// When logged in, location fields come from the stored StoreInfo, and the detail
@@ -667,7 +667,7 @@
 						.append("&cartRole=0");
 			}
 		}
-		new IntentNavigator(mContext).openWebUrl(webUrl.toString());
+		new IntentNavigator(mContext).openWebUrl(finishQuery(url, webUrl));
 	}
 
 	/**
@@ -676,15 +676,7 @@
 	 * @param url
 	 */
 	public static void openWebWithStoreCode(Context mContext, String url) {
-		// The storeCode key is appended on every call without checking the URL or the login; its
-		// value is empty when there is no StoreInfo.
-		StringBuffer webUrl =  new StringBuffer(url);
-		webUrl.append("&storeCode=");
-		StoreInfo storeInfo = LoginSession.getStoreInfo();
-		if(storeInfo!=null){
-			webUrl.append(storeInfo.getStoreCode());
-		}
-		new IntentNavigator(mContext).openWebUrl(webUrl.toString());
+		new IntentNavigator(mContext).openWebUrl(appendStoreCode(url));
 	}
 
 	/**
@@ -751,7 +743,7 @@
 			}
 		}
 		final Intent intent = new Intent(mContext, WebViewActivity.class);
-		intent.putExtra("background", webUrl.toString());
+		intent.putExtra("background", finishQuery(url, webUrl));
 		return intent;
 	}
 
@@ -763,22 +755,51 @@
 	public static Intent buildStoreWebIntent(Context mContext, String url) {
 		// Same URL as openWebWithStoreCode, returned as a WebViewActivity intent under the
 		// "background" extra for the caller to start.
-		StringBuffer webUrl =  new StringBuffer(url);
+		final Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("background", appendStoreCode(url));
+		return intent;
+	}
+
+	/**
+	 * Reached from routeWithBundle for code 4007, and callable directly with any context.
+	 */
+	public static void refreshStoreData(Context mContext){
+		new IntentNavigator(mContext).refreshLoginData();
+	}
+
+	/**
+	 * 拼接门店编码
+	 *
+	 * @param url
+	 * @return the URL with storeCode as its last parameter
+	 */
+	private static String appendStoreCode(String url) {
+		// The storeCode key is appended on every call without checking whether the URL already has
+		// it or the login; its value is empty when there is no StoreInfo.
+		StringBuffer webUrl = new StringBuffer(url);
 		webUrl.append("&storeCode=");
 		StoreInfo storeInfo = LoginSession.getStoreInfo();
 		if(storeInfo!=null){
 			webUrl.append(storeInfo.getStoreCode());
 		}
-		final Intent intent = new Intent(mContext, WebViewActivity.class);
-		intent.putExtra("background", webUrl.toString());
-		return intent;
-	}
-
-	/**
-	 * Reached from routeWithBundle for code 4007, and callable directly with any context.
-	 */
-	public static void refreshStoreData(Context mContext){
-		new IntentNavigator(mContext).refreshLoginData();
+		return finishQuery(url, webUrl);
+	}
+
+	/**
+	 * 原地址没有参数时，第一个拼接的参数改用"?"连接
+	 *
+	 * @param url    the address before any parameter was appended
+	 * @param webUrl the same address followed by parameters that each begin with "&"
+	 * @return the finished address
+	 */
+	private static String finishQuery(String url, StringBuffer webUrl) {
+		// For example, "list.html&storeCode=S01" becomes "list.html?storeCode=S01". An address
+		// that already contains "?", or to which nothing was appended, is returned as it is.
+		int start = url.length();
+		if (webUrl.length() > start && !url.contains("?")) {
+			webUrl.setCharAt(start, '?');
+		}
+		return webUrl.toString();
 	}
 
 }
